Special-offer rooms that carry no layout counts (for example shops or offices where room, parlour and bathroom are all left at zero) currently show the meaningless layout "0室0厅0卫" on both the generated poster and the IM customer card. Such rooms should show no layout text at all. Rooms with any layout count should look exactly as they do today.

Today the layout text is assembled inline in two separate places. The poster builder passes `shareData.room+"室"+shareData.parlour+"厅"+shareData.bathroom+"卫"` to `roomStruct`, and `initShareToImData` builds the same string for `controller.Sku`. Both just concatenate the three int fields. When the data has no layout, all three are probably left at the int default of zero, so both outputs read "0室0厅0卫". That is worse than showing nothing: it tells the customer the unit has no rooms, rather than that the layout does not apply.

I want one rule for "no layout" that both outputs share. So I'll put a small helper on `SpecialRoomShareData` itself, since that class owns the three fields, and have the poster and the IM card both call it. The comment in `initShareToImData` already promises that the IM card "builds the same layout text as the poster". A shared method keeps that promise true by construction instead of by copy-paste.

I considered a more aggressive rule that drops each zero segment on its own, turning 1/0/1 into "1室1卫". I'm rejecting it. "1室0厅1卫" is a normal, meaningful listing for a unit without a living room, and changing it would alter output for ordinary rooms. Only the all-zero case is clearly wrong, so that is the only case I change. I also treat negative counts as missing (`<= 0`), because a negative count can never be a real layout. This only matters when all three are at or below zero.

Examples: room 3, parlour 2, bathroom 1 still gives "3室2厅1卫" on both the poster and the card. Room 1, parlour 0, bathroom 1 still gives "1室0厅1卫". Room 0, parlour 0, bathroom 0 gives "0室0厅0卫" today and an empty string after the change.

I return an empty string rather than null, so neither consumer gets a null it may not expect. `roomStruct` and `Sku` both already take a String, and they probably render an empty value as a blank field. That still has to be checked against the poster layout, but it is no worse than the current text. Nothing else changes: the report data, the WeChat payload, the share code and the QR-code request do not use the layout. Callers that build `SpecialRoomShareData` and hand it to the share keep working, because the fields stay as they are.

A test should pin three cases on `getRoomStructText`:
- 3/2/1 gives "3室2厅1卫"
- 1/0/1 gives "1室0厅1卫"
- 0/0/0 gives ""

It should also check that `initShareToImData` yields a controller whose `Sku` equals the helper's result.

@@ -112,7 +112,7 @@
                 .projectName(shareData.projectName)  //项目名称
                 .projectAddress(shareData.address)  // 地址+项目
                 .building(shareData.building)   //楼栋号
-                .roomNo(shareData.roomNo).roomStruct(shareData.room+"室"+shareData.parlour+"厅"+shareData.bathroom+"卫") //户型
+                .roomNo(shareData.roomNo).roomStruct(shareData.getRoomStructText()) //户型
                 .area(shareData.area) //面积
                 .decorateState(HousesData.getDecorationStr(shareData.decorateState))
                 .unitPrice(shareData.unitPrice)  //单价
@@ -256,11 +256,24 @@
             controller.Aspect = aspect;
             controller.building = building;
             controller.GoodSumPrice = areaGoodSumPrice;
-            controller.Sku = room+"室"+parlour+"厅"+bathroom+"卫";
+            controller.Sku = getRoomStructText();
             controller.roomNo = roomNo;
             controller.SumPrice = sumPrice;
 
             return controller;
+        }
+
+        /**
+         * Layout text shared by the poster and the IM card, e.g. room 3, parlour 2, bathroom 1
+         * gives 3室2厅1卫. Zero counts inside a real layout are kept (1室0厅1卫), but a room with
+         * no layout at all, where every count is zero or below, gets an empty text instead of
+         * 0室0厅0卫.
+         */
+        String getRoomStructText() {
+            if (room <= 0 && parlour <= 0 && bathroom <= 0) {
+                return "";
+            }
+            return room + "室" + parlour + "厅" + bathroom + "卫";
         }
 
         @Override
